Profile parsing mishandles replies whose optional fields are JSON null or whose values are malformed. A null email or picture becomes the literal text "null". A null phone or location object makes the whole profile fail. A location missing one coordinate fails, although the code comment says it should be left out. A non-numeric id, or a non-numeric error code, throws an unchecked exception out of the reply callback, so the listener never hears back. Null optional fields should parse like missing ones. Null required fields and malformed values should reach listeners as ordinary JSON errors.

Every profile the client sees goes through parseUser. That includes single lookups, batch lookups, the signed-in user, and other requests in the package that reuse it for feeds and phone-book matches. parseUser reads optional fields with json.has and json.optString, and required ones with json.getString. That works for keys that are absent. It does not work for keys that are present with the value JSON null, which a server commonly sends for unset columns.

With org.json, has returns true for a key whose value is JSONObject.NULL. optString on such a key returns the four-character string "null", not the fallback. getString on it also returns "null". So today a reply with "email": null gives a LociUser whose email is "null". A reply with "profile_picture": null gives the picture URL "null" instead of the stock image, because the fallback is only used for a missing key.

The object-valued fields are worse. json.has("phone") is true for "phone": null, and then json.getJSONObject("phone") throws JSONException. The same happens for "location": null. One null field therefore turns an otherwise good profile into an error. In getUsers that aborts the whole batch. A null is_verified inside a real phone object fails the same way through getBoolean.

The location block also contradicts its own comment. The comment says the location stays null unless the reply has a location object with both coordinates. The code instead creates the Location as soon as the key exists and calls getDouble on latitude and longitude, which throws when either is missing. I take the comment as the intended behaviour, because it is the only sensible reading for a partial location.

The id line is the sharpest problem. Long.valueOf(json.getString("id")) throws NumberFormatException when the id is not a decimal number, and that includes a null id read back as "null". In getUser's reply callback only org.json.JSONException is caught. A NumberFormatException therefore escapes the callback, and neither onSuccess nor onError is called. That breaks the promise that every path in getUser calls exactly one listener method. getUsers has the same gap, and the other request classes that call parseUser probably catch only JSONException as well.

parseException has the matching flaw on the error path. Integer.parseInt(errorCode) throws NumberFormatException for a code like "invalid_token" or for a null code. That exception also escapes the callback instead of being returned as the error to report.

I keep the fix inside the parsing helpers, because that is where the meaning of a field is decided. Every caller benefits without change, including the static uses from other requests. One option is to sprinkle try/catch for NumberFormatException around each parseUser call site in getUser and getUsers. That would leave the null handling untouched and miss the outside callers, so I reject it.

I add three small private helpers. The first reads a required string and throws JSONException when the key is absent or null, so jid and full_name can no longer become "null". The second reads an optional string and returns a fallback when the key is absent or null. The third reads the id through the required-string helper and converts a NumberFormatException into a JSONException with a message naming the bad value. All three use isNull, which in org.json is true for both a missing key and JSONObject.NULL. That is exactly the equivalence I want.

The phone block becomes a check of !json.isNull("phone"). It reads the nested object once, takes phone_number through the optional helper with "" as fallback, and reads is_verified only when it is neither missing nor null. A missing phone_number inside a phone object still gives "", as optString did before. An absent phone still leaves phoneNumber null and verified false. A phone value that is present but not an object, such as a bare string, still throws JSONException through getJSONObject. That is the right outcome for a malformed reply; optJSONObject would have hidden it silently.

The location block becomes a check of !json.isNull("location"), and the Location is built only when neither latitude nor longitude is null. A coordinate that is present but not numeric still throws JSONException from getDouble. That is a genuinely malformed value, and JSONException is the channel callers already handle.

For parseException, I read message and code through the required-string helper on the error object. I wrap the parseInt in a catch for NumberFormatException that returns a JSONException naming the bad code. The method keeps returning, never throwing, as its contract says. Its javadoc and parseUser's javadoc both need updating to describe null and malformed values. The comment on the id line also changes, because the id may arrive as a number too: getString renders that as its digits, and it still parses.

Two examples show the effect. Take {"id":"42","jid":"bob","full_name":"Bob","email":null,"profile_picture":null,"location":null}. Today the email is read as "null" and the picture as "null", and then getJSONObject("location") throws. getUser reports a JSONException and caches nothing. With the new lines, the user parses with email "", the stock picture URL, a null location and a null phone, and it is cached and delivered. Now take {"id":"abc","jid":"bob","full_name":"Bob"}. Today NumberFormatException escapes the callback and the listener hangs. With the new lines, parseUid throws JSONException("Value abc for id is not a decimal number"), which getUser's existing catch passes to listener.onError.

Some changes are visible to callers. A null email or phone_number now yields "" instead of "null". A null picture yields the stock URL. A null phone, null is_verified, null location or half-filled location no longer fails the parse. A null full_name, jid or id now fails with JSONException instead of producing "null" values. An error body with a non-numeric or null code, or a null message, now comes back as a JSONException instead of throwing or carrying the text "null". Well-formed replies parse exactly as before.

Tests should pin down each case directly against parseUser. That means null email and picture, null phone, a phone with null is_verified, null location, a location with only latitude, a numeric id, a non-numeric id, and null jid. They should also cover parseException with a numeric code, a word code, and a missing code. Finally, a getUser test with a stubbed reply carrying a bad id should assert that onError is called exactly once.

@@ -117,49 +117,97 @@
 
     /**
      * Maps one profile object to a LociUser. full_name, jid and id are required and throw
-     * JSONException when absent. Missing email or phone_number become empty strings, and a missing
-     * picture falls back to a stock image URL.
+     * JSONException when absent or JSON null, and id also when it is not a decimal number.
+     * Optional fields treat JSON null like an absent key: email and phone_number become empty
+     * strings, a picture falls back to a stock image URL, a phone leaves the number null and
+     * unverified, and a location stays null unless both coordinates are given.
      */
     static LociUser parseUser(JSONObject json, boolean me) throws org.json.JSONException {
-        String fullName = json.getString("full_name");
-        String email = json.optString("email");
-        String jid = json.getString("jid");
+        String fullName = requireString(json, "full_name");
+        String email = optNullableString(json, "email", "");
+        String jid = requireString(json, "jid");
 
         String phoneNumber = null;
-        String profilePictureURL = json.optString("profile_picture", "https://static.messenger.example/stock/profile_image.png");
+        String profilePictureURL = optNullableString(json, "profile_picture", "https://static.messenger.example/stock/profile_image.png");
 
         boolean verified = false;
-        if (json.has("phone")) {
-            phoneNumber = json.getJSONObject("phone").optString("phone_number");
-
-            // is_verified is read only when present, so a phone without it stays unverified.
-            if (json.getJSONObject("phone").has("is_verified"))
-                verified = json.getJSONObject("phone").getBoolean("is_verified");
-        }
-
-        // The id arrives as a string and must hold a decimal number.
-        long uid = Long.valueOf(json.getString("id"));
+        // A JSON null phone is treated like a missing one: no number and unverified.
+        if (!json.isNull("phone")) {
+            JSONObject phone = json.getJSONObject("phone");
+            phoneNumber = optNullableString(phone, "phone_number", "");
+
+            // is_verified is read only when present and not null, so anything else stays unverified.
+            if (!phone.isNull("is_verified"))
+                verified = phone.getBoolean("is_verified");
+        }
+
+        // The id must hold a decimal number; anything else is reported as JSONException.
+        long uid = parseUid(json);
         // Location stays null unless the reply includes a location object with both coordinates.
         Location location = null;
-        if (json.has("location")) {
-            location = new Location("json");
-            location.setLatitude(json.getJSONObject("location").getDouble("latitude"));
-            location.setLongitude(json.getJSONObject("location").getDouble("longitude"));
+        if (!json.isNull("location")) {
+            JSONObject jsonLocation = json.getJSONObject("location");
+            if (!jsonLocation.isNull("latitude") && !jsonLocation.isNull("longitude")) {
+                location = new Location("json");
+                location.setLatitude(jsonLocation.getDouble("latitude"));
+                location.setLongitude(jsonLocation.getDouble("longitude"));
+            }
         }
 
         return new LociUser(uid, jid, fullName, email, phoneNumber, verified, profilePictureURL, location, me);
     }
 
     /**
+     * Reads a required string field, treating JSON null like an absent key so that a null value
+     * never turns into the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws org.json.JSONException {
+        if (json.isNull(name)) {
+            throw new org.json.JSONException("Value for " + name + " is missing or null");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional string field, returning fallback when the key is absent or JSON null.
+     */
+    private static String optNullableString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads the required decimal id, reporting a missing, null or non-numeric value as
+     * JSONException so callers catch it together with every other malformed field.
+     */
+    private static long parseUid(JSONObject json) throws org.json.JSONException {
+        String id = requireString(json, "id");
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new org.json.JSONException("Value " + id + " for id is not a decimal number");
+        }
+    }
+
+    /**
      * Turns an error body's error.code and error.message into a LociException. If either is
-     * missing, the JSONException itself is returned, so the caller still gets an error to report.
+     * missing or null, the JSONException itself is returned, and a code that is not a whole number
+     * is returned as a JSONException too, so the caller still gets an error to report and nothing
+     * is thrown from the reply callback.
      */
     private static Exception parseException(JSONObject json) {
         try {
-            final String errorMessage = json.getJSONObject("error").getString("message");
-            final String errorCode = json.getJSONObject("error").getString("code");
-
-            return new LociException(Integer.parseInt(errorCode), errorMessage);
+            final JSONObject error = json.getJSONObject("error");
+            final String errorMessage = requireString(error, "message");
+            final String errorCode = requireString(error, "code");
+
+            try {
+                return new LociException(Integer.parseInt(errorCode), errorMessage);
+            } catch (NumberFormatException e) {
+                return new org.json.JSONException("Error code " + errorCode + " is not a number");
+            }
 
         } catch (org.json.JSONException e) {
             return e;
